The text entry dialog cannot be limited in what it accepts. It already has a numeric-input mode, but nothing outside the class can ever turn it on, so the field always takes free text. There is also no way to cap the length of the entry. Callers that ask for a number or a short phrase need both.

Callers should be able to switch the field to digits-only and set a maximum character count. Both settings should work whether they are set before the dialog is shown or while it is open. Existing callers must behave exactly as they do now.

The dialog keeps its settings in fields that onCreate reads. `numericInput` is one of them, and onCreate picks `InputType.TYPE_CLASS_NUMBER` or `InputType.TYPE_CLASS_TEXT` from it. But the only writes to `numericInput` are the initializer and the constructor, and both set it to false. The numeric branch is dead code for every caller. The five-argument constructor takes an extra byte and ignores it. Some caller may pass it today, so giving that byte a meaning now would quietly change what such a caller gets. I leave that constructor alone.

The length gap is simpler. Nothing in the class touches the field's filters, so the only limit is whatever the layout declares. One caller uses the dialog for a thank-you message, and a cap on that text is a natural thing to want.

I want two public setters: one taking a boolean for numeric input, and one taking an int for the maximum length. This follows the existing `disableSingleLine()` pattern of a mutator called after construction. I prefer it to more constructor overloads, which would multiply quickly and collide in meaning with the byte variant.

Unlike `disableSingleLine()`, these setters should also work on a dialog that is already created. Each one stores the value. If `inputEdit` is not null, which only happens once onCreate has run, it applies the value straight away. Otherwise onCreate applies it later. The header comment says all settings must be set before the first show, and that would become false, so it has to say that only the single-line setting has that restriction.

To avoid writing the logic twice, I move the input-type choice and the length filter into two private helpers, `applyInputType()` and `applyMaxLength()`. Both onCreate and the setters call them.

There is a subtlety in the input-type helper. `TextView.setInputType` re-derives the single-line state from the multi-line flag of the type it is given. Neither `TYPE_CLASS_TEXT` nor `TYPE_CLASS_NUMBER` carries that flag, so calling `setInputType` on a live dialog would force it back to single line. A dialog on which `disableSingleLine()` was called would lose that. onCreate avoids this today only because `inputEdit.setSingleLine(singleLine)` comes right after the input type is set. So the helper ends with that same `setSingleLine(singleLine)` call, and onCreate no longer calls it separately. The order in onCreate stays the same: input type first, then single line. So the multi-line thank-you dialog behaves as before.

For the length I use an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. A value of 0 or less means "no limit", and the field is then given an empty filter array. That would also strip any `maxLength` the layout itself declares. Because of this, onCreate only calls `applyMaxLength()` when `maxLength` is greater than 0. With the default of 0, a caller that never touches the setter keeps the layout's filters exactly as they are now. An explicit `setMaxLength(0)` on a live dialog does clear every limit, and the setter's comment says so.

Order matters for the initial text as well. In onCreate the filter is installed before `inputEdit.setText(text)`, and `setText` runs the text through the field's filters. So preset text longer than the limit is cut down.

Take a dialog created with the text "hello world" (11 characters). Today it always shows all 11 characters as free text. With `setMaxLength(6)` called before `show()`, the field opens with "hello " (the first six characters) and refuses further typing. If instead `setMaxLength(6)` is called while the dialog is open with "hello world" already in it, `setFilters` does not shorten existing content. The 11 characters stay, and only further typing is blocked. I think that is acceptable and less surprising than silently deleting what the user typed.

With `setNumericInput(true)` before `show()`, onCreate now reaches the `TYPE_CLASS_NUMBER` branch and the keyboard offers digits. Switching the input type does not filter text that is already there. A preset "abc" would remain in a numeric field, and callers who want clean numbers should pass numeric preset text. The listener contract does not change: `onTextEntered(String, int)` still receives the field's text with 1 or 0. Listener classes such as `LeftButtonListener2` read the package-private `inputEdit` and `listener` as before, and neither field changes.

Existing callers keep their behaviour. `numericInput` still defaults to false, so `TYPE_CLASS_TEXT` is still applied. `singleLine` is still applied right after the input type. No filter is touched while `maxLength` stays 0. The constructors, the `TextEntryListener` interface and `disableSingleLine()` keep their signatures. The width computation, the title handling and the text handling in onCreate are untouched.

A test should check four things. First, a dialog with `disableSingleLine()` and `setNumericInput(true)` applied after creation is still multi-line. Second, preset text longer than a limit set before showing comes out truncated to that limit. Third, `setMaxLength(0)` on a created dialog leaves the field with no filters. Fourth, a dialog with neither setter called still has the layout's original filters and a text input type.

@@ -1,13 +1,15 @@
 /*
  * Shows a title, one edit field and two buttons; each button sends the field's current text to a
- * TextEntryListener with a code, 1 for left and 0 for right. Settings are kept in fields that
- * onCreate reads, so they must be set before the dialog is first shown.
+ * TextEntryListener with a code, 1 for left and 0 for right. The single-line setting is read by
+ * onCreate, so it must be set before the dialog is first shown; numeric input and the maximum
+ * length may be set before or after the dialog is shown.
  */
 package com.solralix.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -35,6 +37,10 @@
 	EditText inputEdit;
 	private boolean numericInput = false;
 	private boolean singleLine = true;
+	/**
+	 * Maximum number of characters the field accepts; 0 or less means no limit of our own.
+	 */
+	private int maxLength = 0;
 	TextEntryListener listener;
 
 	public TextEntryDialog(Context context, String title, String text, TextEntryListener listener) {
@@ -54,6 +60,29 @@
 	 */
 	public void disableSingleLine() {
 		this.singleLine = false;
+	}
+
+	/**
+	 * Switches the field between digits-only and free text. May be called before or after the
+	 * dialog is shown; an open dialog is updated at once.
+	 */
+	public void setNumericInput(boolean numericInput) {
+		this.numericInput = numericInput;
+		if (inputEdit != null) {
+			applyInputType();
+		}
+	}
+
+	/**
+	 * Limits how many characters the field accepts. A value of 0 or less removes every length
+	 * limit, including one from the layout. May be called before or after the dialog is shown;
+	 * text already in an open dialog is not shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (inputEdit != null) {
+			applyMaxLength();
+		}
 	}
 
 	public interface TextEntryListener {
@@ -76,13 +105,12 @@
 		leftButton = (Button) findViewById(R.id.leftBtn);
 		rightButton = (Button) findViewById(R.id.rightBtn);
 		
-		if(numericInput){
-			inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}else {
-			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		applyInputType();
+		// Without a limit of our own, any maxLength from the layout stays in force.
+		// The filter is set before setText below, so a longer preset text is cut to the limit.
+		if (maxLength > 0) {
+			applyMaxLength();
 		}
-		
-		inputEdit.setSingleLine(singleLine);
 
 		leftButton.setOnClickListener(new LeftButtonListener2(this));
 		rightButton.setOnClickListener(new RightButtonListener2(this));
@@ -94,4 +122,24 @@
 			inputEdit.setText(text);
 		}
 	}
+
+	/**
+	 * setInputType resets the single-line state, so singleLine is applied again afterwards.
+	 */
+	private void applyInputType() {
+		if(numericInput){
+			inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else {
+			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		inputEdit.setSingleLine(singleLine);
+	}
+
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			inputEdit.setFilters(new InputFilter[0]);
+		}
+	}
 }
